The splash video view is hard to diagnose from logs. pause() and restart() print only a bare state number and give no sign when they do nothing, either because the state code doesn't match or because the player is already gone. A failed setDataSource or prepareAsync reaches only the stack trace, not the app log, and the source URI is never recorded. Texture hand-offs, reuse and release are logged without any detail. Meanwhile every video frame writes a log line. The log should show each decision the view makes and drop the per-frame noise.

This view owns one MediaPlayer and one TextureView, and the whole playback depends on a few branch decisions. Today the logs record that a method was entered but not which branch it took. start() logs "start ..." and then silently either creates a player or keeps the old one. The same goes for the texture view. It detaches and re-adds that view without saying whether it was attached before. onSurfaceTextureAvailable logs a fixed string and then either prepares the player, skips because the player is null, or swaps in the stored texture. Nothing in the log tells these three outcomes apart.

The pause and restart pair is the sharpest gap. pause() acts only when currentState is 2, and restart() acts only when it is 3 or 4. Each logs the raw number under a misspelt label and then may do nothing at all. In these methods the only writes to currentState are the 2 and the 3 that they set themselves. Nothing near them moves it out of its initial 0, so probably both calls are no-ops until something else sets the state. That still has to be checked. Either way, a caller that pauses the splash while leaving the screen currently leaves no trace of whether the pause happened. I want a line for each skip that gives its reason: a state code that does not match, or a null player after destroy().

The state codes also need readable output. The comment in restart() fixes 2 as playing and 3 as paused, and nothing in the file names 4. I will add a small static helper that prints "2(playing)" and "3(paused)" for the known codes and the bare number for anything else. It will not invent a meaning for 4 or for 0. All the log calls share it, so the same state reads the same everywhere.

Failure of the data source is the next weakness. The try block in onSurfaceTextureAvailable catches Exception and calls only e.printStackTrace(). That output goes to stderr and never reaches the LogUtils channel that the rest of this class writes to. There is also a trap in the order of that method. this.surfaceTexture is assigned before the try. If setDataSource throws, the texture is already stored, so any later onSurfaceTextureAvailable takes the else branch and nothing retries preparation. The log line for the failure should say so, and it should carry the URI and the exception text. I keep printStackTrace so the current stderr output stays.

The null-player branch inside that try also deserves its own line. The comment already explains that after destroy() the texture is kept but nothing is prepared. A log line for that case makes it possible to tell a destroyed view getting a late texture apart from a normal first preparation.

For the tag, I introduce a private constant with the value "FullTextureView". That is the literal every call but one already uses, so log filters keep matching. The one call that logs the statistic uses a different ad hoc tag. I move it onto the class tag so all of this view's output can be filtered in one place.

onSurfaceTextureUpdated currently logs on every frame, along with the needPause flag. For a full-screen video that is one line per frame for the whole clip, and it buries the lines that matter. The useful fact in that method is the single moment when the statistic is sent and the duration the player reported. I drop the per-frame line and log inside the guarded block instead. The comment there already notes that a duration of 0 causes a resend on the next frame. So when duration comes back 0, the line says that another send will follow. The repeated sends then show up in the log as explained rather than as a mystery.

In start(), the log line on entry gains the state and the URI. When the player is created, I record whether each of the three listeners is set. The method comment warns that listener fields are copied into the player only at creation. So when a player is reused, I log that the listener fields are not applied again. That is the exact point where a late-set listener silently fails to fire. Before removeView, I capture whether the texture view's parent is this frame. After addView, I log "attached" or "re-attached" together with whether a stored texture exists. That is what decides the path the next onSurfaceTextureAvailable takes. The getParent() check only reads state and does not change the order of removeView and addView.

destroy() currently logs "destory ..." and nothing else. I correct the spelling, and I log the state and whether a player and a stored texture are present at that moment. That shows what is actually being released. The release calls and their order stay as they are.

onSurfaceTextureSizeChanged gets the new width and height, which today it ignores even in the log. onSurfaceTextureDestroyed returns this.surfaceTexture == null. I compute that into a local and log which way it went, keeping the texture for reuse or letting the framework release it, before I return the same local. I also update the comment there so it still describes the returned value correctly. The returned boolean does not change.

I consider wrapping mediaPlayer.start() and pause() in try/catch so that an IllegalStateException would be logged. I reject it, because it would swallow an exception that callers get today, and that changes behaviour, not diagnostics. I also consider logging inside the prepared, error and completion callbacks. Those listeners are owned by the caller and copied straight into the player, so this class has no hook into them without wrapping them. That would change what object the player holds. The listener-presence line in start() gives the useful part without that risk.

Two examples. First, a fresh view on which pause() is called before anything sets the state. Today the log shows "pause mCurentState:0" and nothing more. Afterwards it shows "pause state:0" followed by "pause skipped: state 0 is not 2", which makes the no-op plain. Second, the texture view is re-added after a detach and the framework delivers a new 1080x1920 texture. Today the log shows only "[onSurfaceTextureAvailable] ...". Afterwards it shows the size, "stored texture:true", and a line saying the stored texture is bound in place of the delivered one.

A test should pin down that pause() with currentState 0, and restart() with currentState 2, still leave the state and the player untouched. It should check that onSurfaceTextureDestroyed still returns false while a texture is stored and true after destroy(). It should also check that the statistic is still sent exactly once when the duration is non-zero. No caller-visible result, return value or exception changes; only the log output does.

@@ -23,6 +23,23 @@
 public class FullTextureView extends QBFrameLayout
         implements TextureView.SurfaceTextureListener {
 
+    private static final String TAG = "FullTextureView";
+
+    /**
+     * Renders a state code for logs. Only 2 (playing) and 3 (paused) have a known meaning here;
+     * any other code is printed as a bare number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "2(playing)";
+            case 3:
+                return "3(paused)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private Context context;
     private Uri sourceUri;
     private ScalableTextureView textureView;
@@ -58,19 +75,26 @@
      * here. Listener fields changed after this call do not reach an existing player.
      */
     public void start() {
-        LogUtils.d("FullTextureView", "start ...");
+        LogUtils.d(TAG, "start ... state:" + describeState(currentState) + " uri:" + sourceUri);
         if (mediaPlayer == null) {
+            LogUtils.d(TAG, "start: creating MediaPlayer, prepared:" + (preparedListener != null)
+                    + " error:" + (errorListener != null)
+                    + " completion:" + (completionListener != null));
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnCompletionListener(completionListener);
+        } else {
+            LogUtils.d(TAG, "start: reusing MediaPlayer, listener fields are not applied again");
         }
 
         if (textureView == null) {
+            LogUtils.d(TAG, "start: creating texture view");
             textureView = new ScalableTextureView(context);
             textureView.setSurfaceTextureListener(this);
         }
+        boolean wasAttached = textureView.getParent() == this;
         // Detaching first lets start() run repeatedly without adding a child that already has a
         // parent; removing a view that is not a child does nothing.
         removeView(textureView);
@@ -78,32 +102,47 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         addView(textureView, params1);
+        LogUtils.d(TAG, "start: texture view " + (wasAttached ? "re-attached" : "attached")
+                + ", stored texture:" + (surfaceTexture != null));
     }
 
     public void restart() {
-        LogUtils.d("FullTextureView", "restart mCurentState:"+currentState);
+        LogUtils.d(TAG, "restart state:" + describeState(currentState));
         // state 2 is playing, 3 is paused
         if (currentState == 3
                 || currentState == 4) {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 currentState = 2;
+                LogUtils.d(TAG, "restart: player started, state:" + describeState(currentState));
+            } else {
+                LogUtils.d(TAG, "restart skipped: no MediaPlayer (destroyed or not started)");
             }
+        } else {
+            LogUtils.d(TAG, "restart skipped: state " + describeState(currentState)
+                    + " is not 3 or 4");
         }
     }
 
     public void pause() {
-        LogUtils.d("FullTextureView", "pause mCurentState:"+currentState);
+        LogUtils.d(TAG, "pause state:" + describeState(currentState));
         if (currentState == 2) {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
                 currentState = 3;
+                LogUtils.d(TAG, "pause: player paused, state:" + describeState(currentState));
+            } else {
+                LogUtils.d(TAG, "pause skipped: no MediaPlayer (destroyed or not started)");
             }
+        } else {
+            LogUtils.d(TAG, "pause skipped: state " + describeState(currentState) + " is not 2");
         }
     }
 
     public void destroy() {
-        LogUtils.d("FullTextureView", "destory ...");
+        LogUtils.d(TAG, "destroy ... state:" + describeState(currentState)
+                + " player:" + (mediaPlayer != null)
+                + " texture:" + (surfaceTexture != null));
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -119,7 +158,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        LogUtils.d("FullTextureView", "[onSurfaceTextureAvailable] ...");
+        LogUtils.d(TAG, "[onSurfaceTextureAvailable] size:" + i + "x" + i1
+                + " stored texture:" + (this.surfaceTexture != null));
         // Only the first texture triggers setDataSource and prepareAsync. A later texture,
         // delivered after the view is re-added, is replaced by the stored one so playback
         // continues on the same surface without preparing again.
@@ -129,16 +169,25 @@
                 // A null player, after destroy(), means the texture is kept but nothing is
                 // prepared.
                 if (mediaPlayer != null) {
+                    LogUtils.d(TAG, "[onSurfaceTextureAvailable] preparing uri:" + sourceUri);
                     mediaPlayer.setDataSource(context, sourceUri);
                     mediaPlayer.setSurface(new Surface(this.surfaceTexture));
                     // Completes later through preparedListener, or through errorListener on
                     // failure.
                     mediaPlayer.prepareAsync();
+                } else {
+                    LogUtils.d(TAG, "[onSurfaceTextureAvailable] no MediaPlayer, texture kept"
+                            + " but nothing prepared");
                 }
             } catch (Exception e) {
+                // The texture is already stored, so later textures will not retry preparation.
+                LogUtils.d(TAG, "[onSurfaceTextureAvailable] prepare failed for uri:" + sourceUri
+                        + " error:" + e + ", no retry on later textures");
                 e.printStackTrace();
             }
         } else {
+            LogUtils.d(TAG, "[onSurfaceTextureAvailable] binding stored texture in place of"
+                    + " the delivered one");
             textureView.setSurfaceTexture(this.surfaceTexture);
         }
     }
@@ -148,27 +197,28 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-        LogUtils.d("FullTextureView", "onSurfaceTextureSizeChanged ...");
-        
+        LogUtils.d(TAG, "onSurfaceTextureSizeChanged ... size:" + i + "x" + i1);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        LogUtils.d("FullTextureView", "onSurfaceTextureDestroyed ...");
         // Reports true only once destroy() has dropped the stored texture. Until then the
         // framework must not release it.
-        return this.surfaceTexture == null;
+        boolean release = this.surfaceTexture == null;
+        LogUtils.d(TAG, "onSurfaceTextureDestroyed ... "
+                + (release ? "letting framework release it" : "keeping stored texture for reuse"));
+        return release;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        LogUtils.d("FullTextureView", "[onSurfaceTextureUpdated] isNeedPause:"+needPause);
         // Fires once: after duration becomes non-zero the check fails. If the player reports 0,
-        // the statistic is sent again on the next frame.
+        // the statistic is sent again on the next frame. Only the send is logged, not each frame.
         if (mediaPlayer != null && needPause && duration == 0) {
             duration = mediaPlayer.getDuration();
             StatManager.getInstance().userBehaviorStatistics("BH530_0");
-            LogUtils.d("soaryang", "BH530_0");
+            LogUtils.d(TAG, "[onSurfaceTextureUpdated] BH530_0 sent, duration:" + duration
+                    + (duration == 0 ? " (zero, will send again on next frame)" : ""));
         }
     }
 
